The card table cannot show whose turn it is. All six seat panels look the same, so players must read the text rows to find the active seat. Each seat needs a highlight that starts hidden and can be shown on the acting seat.

Each seat is drawn as a flat 144 by 48 panel in 0x103E32. It carries three card-mark bars and four text rows: name, a gold row and two grey rows. Nothing in the layout can point at one seat over the others. The table already tells players that there are "45 seconds per decision", yet nothing shows whose decision it is. The only way to signal a turn today is to rewrite seat or status text, which is easy to miss.

I want a gold frame behind every seat panel that starts invisible. It is 2 pixels larger on each side, so it runs from seatX - 74, seatY - 5 at 148 by 52. When the server shows it, a 2-pixel gold border appears around that seat's panel. The frame has to be added before the seat rect. The root receives its children in insertion order, so the panel should then draw on top and leave only the border visible. That probably depends on the usual draw order, where earlier children draw first. The card bases already rely on the `invisible` flag, so a hidden widget the server can toggle fits the file's existing pattern. I prefer this over recolouring the seat panel, because recolouring would need the server to know and restore 0x103E32.

To set the flag I need the widget back from `rect`. `rect` currently returns void. Making it return the `Widget` it builds is a compatible change, because every existing call ignores the result. The frames take ids 64050 to 64055. No other range uses those ids, and they sit well below 64387, so the comment about the cache bound stays true. The root gains six children, and the later root children move up by one to six index positions. That is probably harmless, since callers address widgets by id and not by child index.

For seat 0, which has centre 88 and y 55, the panel sits at x 16, y 52. The new frame is at x 14, y 50 and ends at x 162, y 102. For seat 3, at 424 and 224, the frame runs from x 350 to 498. It stays inside the inner felt edge, which ends at x 499. A check should confirm that ids 64050 to 64055 exist, that they are invisible after install, and that each one comes just before its seat panel in the root's child list.

@@ -38,11 +38,15 @@
 
   static void child(int id, int x, int y) { children.add(new int[] {id, x, y}); }
 
-  static void rect(int id, int x, int y, int width, int height, int rgb) {
+  /**
+   * Returns the rectangle so a caller can adjust it further, for example to start it hidden.
+   */
+  static Widget rect(int id, int x, int y, int width, int height, int rgb) {
     Widget rectangle = node(id, 3, width, height);
     rectangle.filled = true;
     rectangle.textColor = rgb;
     child(id, x, y);
+    return rectangle;
   }
 
   /**
@@ -85,6 +89,10 @@
     // seats at y 224 running right to left.
     int[] seatX = {88, 256, 424, 424, 256, 88}, seatY = {55, 55, 55, 224, 224, 224};
     for (int i = 0; i < 6; i++) {
+      // A gold turn frame 2 pixels larger on each side goes in before the seat panel and starts
+      // hidden; showing it outlines the acting seat. Seat 0 puts it at x 14, y 50.
+      Widget turn = rect(64050 + i, seatX[i] - 74, seatY[i] - 5, 148, 52, 0xFFD66B);
+      turn.invisible = true;
       rect(64040 + i, seatX[i] - 72, seatY[i] - 3, 144, 48, 0x103E32);
       // Three 8-by-2 bars sit 3 pixels apart; seat 0 puts them at x 23, y 68, 71 and 74.
       for (int card = 0; card < 3; card++) rect(64370 + i * 3 + card, seatX[i] - 65, seatY[i] + 13 + card * 3, 8, 2, 0xD8B34A);
